The search field without a button only searches when the user presses the keyboard's search key. On the list screens that use it, people type a company or store name and then wait, not noticing that nothing happens until they find that key. The widget should optionally search on its own once the user stops typing for a short, configurable pause, and send the same trimmed query the search key sends. Screens that don't turn this on must behave exactly as now. Clearing the field should still produce only the clear callback, not an extra search.

Right now a search is asked for in one place only. In onEditorAction, when the action id is IME_ACTION_SEARCH, the widget calls listener.onButtonClicked with the field's text trimmed and returns true. afterTextChanged does nothing with the text except toggle the clear view between VISIBLE and GONE depending on whether s.length() is above zero. So typing never reaches the listener. The activities that host the widget only set a listener and sometimes read getText, so there is no other path for them to react to typing.

What I want is an opt-in "search while typing" mode. The caller gives a delay in milliseconds. Each change to the text restarts a timer. When the timer runs out, the same request the search key makes goes to onButtonClicked. Sending to the existing callback, rather than adding a second one to OnSearchRequestListener, keeps the interface unchanged. The three screens that use this widget already implement it and already do the right thing with a query string. Adding a method to the interface would break every implementer for no gain, because from the screen's side a search after a typing pause is the same as a search from the key.

The widget already has what it needs for the timer. It is a LinearLayout, so it has postDelayed and removeCallbacks, and both are bound to the UI thread the text watcher runs on. I keep a single Runnable in a final field, delayedSearch, so that removeCallbacks finds exactly the pending instance. In afterTextChanged, when the delay is above zero, I first remove any pending run and then post it again with the delay. This is a debounce: only the pause after the last keystroke leads to a search. I prefer a single reusable Runnable to posting a fresh anonymous one per keystroke. With fresh ones, each post would need its own reference to be cancelled, and it would be easy to end up with several searches firing in a row.

The trimming and the call to the listener move into a private requestSearch method that both the key and the timer use. That method also removes any pending delayed search before it calls the listener. This matters in a common case. With a 500 ms delay, the user types "  sofa " and presses the search key 200 ms later. Today that gives one onButtonClicked("sofa"). With the new code the key path goes through requestSearch, cancels the timer that afterTextChanged posted, and the listener still gets exactly one onButtonClicked("sofa"). Without the cancel, a second, identical search would follow 300 ms later. The comment about trimming moves with the call, since it describes requestSearch now.

The setter is setSearchDelay(long millis). A value of zero or less means off, and I store it as 0 so afterTextChanged only has to test searchDelayMillis > 0. The default field value is 0, so any screen that never calls the setter behaves as it does now. afterTextChanged toggles visibility and posts nothing. When the delay is switched off while a search is pending, the setter removes the callback, so a search typed under the old setting does not arrive after the caller has said it no longer wants them.

The clear view needs care. onClick calls editText.setText(""), and the existing comment already notes that this runs afterTextChanged synchronously. With the delay on, that same run would now post a delayed search for "". The listener would then hear onClearText and, half a second later, onButtonClicked(""), which is noise at best and a second reload of the list at worst. So right after setText("") and before listener.onClearText(), onClick removes the pending callback. The comment there becomes false as written and has to say that the delayed search is dropped too, so the listener hears only onClearText.

Emptying the field with backspace is different. There is no clear tap, so a delayed search for "" does go out. That matches what the search key does today on an empty or all-space field, which also sends "". I think that is the consistent choice: the screen receives whatever the field holds, and if it treats "" as "show everything", typing the field empty restores the full list. I leave that behaviour unchanged and note it in the setter's description only by saying it acts like the search key.

The view can be detached with a search still pending, for example when the user leaves the activity within the delay. The Runnable would then call into a listener whose screen is going away. I override onDetachedFromWindow to remove delayedSearch before calling super. Restoring the text after a configuration change probably also runs the text watcher and so schedules one search for the restored query. That seems acceptable and probably even useful, but a screen that restores its own results should check it.

The listener contract doesn't get stricter. The file's header already says the listener has to be set before the user can search or clear, and the timer only fires after the user has typed. So the same ordering covers it. The header comment gets one more sentence describing the optional delay, so it keeps describing everything the class does.

For an example with the delay set to 500: typing "s", "o", "f", "a" 100 ms apart and then pausing gives, today, no callback at all. With the new lines there is a single onButtonClicked("sofa") 500 ms after the "a". Tapping the clear view after that gives today onClearText() only, and with the new lines still onClearText() only, because the search posted by setText("") is removed first. With no delay set, both sequences give exactly what they give today.

A test should pin down these cases. With no delay set, typing never calls onButtonClicked. With a delay, a burst of changes gives one call with the trimmed final text after the pause. Pressing the search key within the pause gives one call, not two. Tapping clear gives onClearText and no search afterwards. Setting the delay to 0 while a search is pending cancels it. Detaching the view while one is pending prevents it from firing. A Robolectric-style test that advances the main looper's clock fits this well.

@@ -4,7 +4,8 @@
  * holds text. The keyboard's search action sends the trimmed text to the listener's
  * onButtonClicked, and a tap on the clear view empties the field and then calls onClearText. Both
  * callbacks go to the listener given to setOnSearchRequestListener, so it has to be set before the
- * user can search or clear.
+ * user can search or clear. Optionally, setSearchDelay makes a pause in typing ask for the same
+ * trimmed search on its own, as if the search action had been sent.
  */
 package com.quavanor.maimaifang.widget.search;
 
@@ -32,6 +33,14 @@
     private EditText editText;
     private TextView clearView;
     private OnSearchRequestListener listener;
+    /** Pause after the last change to the text, in milliseconds, before searching; 0 is off. */
+    private long searchDelayMillis;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     public SearchWidgetNoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a search on its own once the user has stopped changing the text for the given number
+     * of milliseconds, exactly as the keyboard's search key would. 0 or less, the default, leaves
+     * searching to the search key alone and drops a search that is still waiting.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis > 0 ? millis : 0;
+        if (searchDelayMillis == 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
     public CharSequence getText() {
         return editText.getText();
     }
@@ -73,16 +94,24 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        requestSearch();
+        return true;
+    }
+
+    private void requestSearch() {
+        // A search asked for now makes a waiting delayed one redundant, so the listener hears once.
+        removeCallbacks(delayedSearch);
         // Trimmed, so "  sofa " arrives as "sofa" and a query of only spaces arrives as "".
         listener.onButtonClicked(editText.getText().toString().trim());
-        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Emptying the text runs afterTextChanged, which hides the clear view before the listener
-        // hears of it.
+        // hears of it and may post a delayed search; that search is dropped so the listener hears
+        // only onClearText.
         editText.setText("");
+        removeCallbacks(delayedSearch);
         listener.onClearText();
     }
 
@@ -97,5 +126,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (searchDelayMillis > 0) {
+            // Each change restarts the wait, so only the pause after the last change searches.
+            removeCallbacks(delayedSearch);
+            postDelayed(delayedSearch, searchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener once the widget has left the screen.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 }
